The click listener only learns that its target is the wrong activity when someone taps the view. Pair action 4 with a SaveActivity, for example, and the listener builds fine but throws ClassCastException on the first click. On top of that, every code outside 0–4 silently means "back out of a WpActivity", so a mistyped code turns into an unrelated back press or the same late crash. A wrong code or target should be refused when the listener is built, with a message naming the expected activity. Code 5 with a WpActivity must keep going back as it does now.

Today the constructor stores `target` and `action` without looking at them. All the checking happens in `onClick`: each branch of the switch casts `this.target` to one specific activity class. Cases 0 to 4 name MainActivity, SaveActivity, BlenderActivity, CollageMakerActivity and SqurepicActivity. The `default` branch casts to WpActivity and calls `onBackPressed`. The header comment admits that a mismatched target ends in a ClassCastException at click time.

That is the weakness. A wiring mistake cannot be seen when the view is set up. It shows only when a user taps it, and only on that path. The default branch makes this worse, because it is a catch-all and not a real case. Any code above 4, or any negative code, is treated as "WpActivity back". The inline comment even gives action 7 as an example. A typo such as 6 in place of 5 in a WpActivity call would still work by accident. The same typo anywhere else would crash on click, with a cast message that says nothing about the action code.

As far as I know, the listener is built with code 0 from MainActivity, 1 from SaveActivity, 2 from BlenderActivity, 3 from CollageMakerActivity, 4 from SqurepicActivity and 5 from WpActivity. So every real pairing is already correct. Checking when the listener is built changes nothing for them. It only catches future mistakes at the point where they are made.

The fix has two parts. First, a small private static helper maps each action code to the class its branch casts to. It returns WpActivity for 5 and null for anything else. Second, the constructor calls the helper before it assigns the fields. It throws IllegalArgumentException if the code is unknown. It also throws if `expected.isInstance(target)` is false, and the message names the action, the expected simple class name and the actual one. A null target fails the `isInstance` test too, and the message says "null" instead of failing on `getClass()`. Today a null target would fail with a NullPointerException on click, so refusing it at construction is part of the same fail-early rule, not a separate guard.

In `onClick`, the catch-all becomes an explicit `case 5` that does exactly what the default did. A new `default` throws IllegalStateException. The constructor already refuses every code outside 0–5, and `action` is a final field, so that default cannot be reached. I still want it there so the switch does not quietly treat a new code as "back". The old inline comment about codes outside 0–4 and action 7 becomes false, so it goes. The header comment describes "every other code" as a back press and describes the cast failure as expected behaviour, so it has to be rewritten. I also add a one-line comment above the `action` field stating that it is always 0–5 and that the target always matches its branch.

I considered other ways to do this. One is `instanceof` checks inside each `onClick` branch that simply do nothing on a mismatch. That would remove the crash but hide the wiring bug completely: the button would just do nothing. Another is a separate typed constructor or factory per activity, which would let the compiler enforce the pairing. That is the strongest option, but it changes the public shape that six activities call, and some of those calls are in Kotlin. Checking at runtime inside the existing constructor keeps the signature `EditorClickListener(BaseActivity, int)` exactly as callers use it. It also keeps the public final fields `action` and `target`.

Two examples, before and after. `new EditorClickListener(saveActivity, 4)` builds today without complaint. The first click then runs `((SqurepicActivity)this.target).randomColor()` and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with "Action 4 needs a SqurepicActivity target, got SaveActivity", and no listener is ever attached. `new EditorClickListener(wpActivity, 7)` today backs out of the WpActivity on click. With the change it is refused at construction with "Unknown click action: 7". `new EditorClickListener(wpActivity, 5)` still builds, and its click still calls `onBackPressed` and returns.

Subclasses need some thought. `isInstance` accepts subclasses of the expected activity, which is what the casts in `onClick` accept as well, so the check is exactly as loose as the branches. `getSimpleName()` can return an empty string for an anonymous subclass. That only makes the message less informative; it does not affect behaviour. The helper's switch has to stay in step with `onClick`. I list every code explicitly in both so that a future code is hard to add to one and not the other.

Nothing else about the click behaviour moves. The gradient, collage, image-pick, rate and loading-bar branches keep their bodies, toasts and `return`s. `case 0` still breaks out to the loading-bar block after the switch. `startActivityLogged` is untouched. The new helper goes after it at the end of the class. It is private and static, so no caller can come to depend on it.

A test should cover several cases. Each valid pair, 0 through 5 with its matching activity, must build and keep `action` and `target` as given. A mismatched pair such as (SaveActivity, 4) must throw IllegalArgumentException from the constructor, with the expected class name in the message. Out-of-range codes such as 6, 7 and -1 must be refused even when the target is a WpActivity. A null target must be refused with "null" in the message. Finally, a click on a (WpActivity, 5) listener must still reach `onBackPressed`.

The visible risk is that some caller outside the known set relies on a code other than 5 to mean "back". After this change it would fail at startup and not on click. I think that is the right direction, because such a caller is probably leaning on the catch-all by accident. It fails loudly, at the line that builds the listener.

@@ -1,9 +1,10 @@
 /*
  * Routes a click to one activity by action code. Code 0 hides MainActivity's loading bar, 1 opens
  * the Play Store page from SaveActivity, 2 launches an image pick in BlenderActivity, 3 runs
- * CollageMakerActivity's edit task, and 4 sets a random gradient in SqurepicActivity. Every other
- * code calls WpActivity.onBackPressed. Each branch casts the target, so it must be the class that
- * branch names, or the click throws ClassCastException.
+ * CollageMakerActivity's edit task, 4 sets a random gradient in SqurepicActivity, and 5 calls
+ * WpActivity.onBackPressed. Each branch casts the target, so the constructor checks that the code
+ * is one of 0–5 and that the target is the class its code's branch names; otherwise it throws
+ * IllegalArgumentException when the listener is built instead of a ClassCastException on click.
  */
 package app.click;
 
@@ -27,11 +28,20 @@
 import photo.editor.fight.ValriVexSaver.WpActivity;
 
 public final class EditorClickListener implements View.OnClickListener {
+  // Always one of 0–5, and target is always the class that code's branch casts to.
   public final int action;
   
   public final BaseActivity target;
   
   public EditorClickListener(BaseActivity target, int action) {
+    Class<?> expected = expectedTargetClass(action);
+    if (expected == null) {
+      throw new IllegalArgumentException("Unknown click action: " + action);
+    }
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException("Action " + action + " needs a " + expected.getSimpleName()
+          + " target, got " + (target == null ? "null" : target.getClass().getSimpleName()));
+    }
     this.action = action;
     this.target = target;
   }
@@ -39,10 +49,12 @@
   @Override
   public final void onClick(View view) {
     switch (this.action) {
-      // Every code outside 0–4 comes here; for example, action 7 backs out of a WpActivity.
-      default:
+      case 5:
         ((WpActivity)this.target).onBackPressed();
         return;
+      // The constructor admits only codes 0–5, so no other code reaches this switch.
+      default:
+        throw new IllegalStateException("Unknown click action: " + this.action);
       case 4:
         int color = ((SqurepicActivity)this.target).randomColor();
         int[] gradientColors = ((SqurepicActivity)this.target).gradientColors;
@@ -100,4 +112,25 @@
     }
     context.startActivity(intent);
   }
+
+  // Maps each action code to the activity class its onClick branch casts the target to, or null
+  // for a code that has no branch. Keep in step with the switch in onClick.
+  private static Class<?> expectedTargetClass(int action) {
+    switch (action) {
+      case 0:
+        return MainActivity.class;
+      case 1:
+        return SaveActivity.class;
+      case 2:
+        return BlenderActivity.class;
+      case 3:
+        return CollageMakerActivity.class;
+      case 4:
+        return SqurepicActivity.class;
+      case 5:
+        return WpActivity.class;
+      default:
+        return null;
+    }
+  }
 }
